Some transit cards do not answer a command in one go. They report that the answer is waiting to be fetched, or that the requested length was wrong and which length to ask for. We treat both as a refusal. Such a card can be rejected as having no wallet, be known by its tag id instead of its printed number, show no balance or history, or fail to start a load. Please carry these exchanges through to the real answer. Real refusals and cards that already work must behave as they do today.

Every command in this class goes out through a single isoDep.transceive call, and whatever comes back is judged at once, except after the master file select and the PIN command, whose answers are ignored. isOk accepts only an answer whose last two bytes are 90 00. That is right for a final answer, but two status words are not final: 61 xx means the command worked and xx bytes are waiting to be fetched, and 6C xx means the requested length was wrong and xx is the right one. Both currently count as a refusal.

What that costs depends on the method. In selectWallet a 61 xx on the application select makes the code move on to the master file and the older wallet file, and if that select also answers 61 xx the method returns false. CardManager tests exactly that result, so the card is probably turned away as having no wallet although the wallet is selected.

readCardId is the worse case, because nothing looks like a failure. It asks for the public file with a length byte of 00, and a strict card may reply 6C 1E, meaning the file is 30 bytes long. Those two bytes fail both isOk and the 22-byte minimum, so the card is taken for one without that file and gets its tag id. RechargeActivity passes this number on when it queries orders, so a wrong number travels further than this class.

With the new lines the same card gets the read again, now ending in 1E instead of 00. It returns 30 bytes plus 90 00, 32 in all, the existing check passes, and the number is taken from bytes 10 to 19. One consequence is deliberate: such a card changes from its tag id to its real number. If orders were ever stored under a tag id, they will not match any more, and that still has to be checked on the order side.

The balance shows the other status. Suppose the card answers 80 5C 00 02 04 with 61 04. Today rsp has two bytes, isOk is false and the method returns -1, which CardManager checks for. With the change a fetch command, 00 C0 00 00 04, follows. If it brings 00 00 04 E2 90 00, rsp is six bytes long, the length check holds, and the four data bytes stand for 1250 fen.

I put the follow-up in one private method between the callers and transceive, and leave the callers' own checks alone. Each caller already knows how long a good answer must be and what to do when it is not there. The alternative is to widen isOk so that it accepts 61 xx, but then readBalance would still have no bytes to read, and since isOk is public that would change its meaning for anyone else who calls it. Handling the two statuses in each method would repeat the same loop five times.

An answer can also come in several pieces, each ending in 61 xx until the last one. The method therefore keeps the data part of every piece, without its status word, and puts the final answer behind it. The caller gets one array with all the data and one status word, the same shape a card gives when it answers directly. That matters most for initializeForLoad, which hands the array back whole and requires at least 18 bytes. When there was no earlier data, the last answer is returned as it came.

Repeating a command after 6C xx needs more care, since only a command that carries an expected length can have it corrected. A five-byte command ends in that length. A longer one has its data size in the fifth byte and carries an expected length only if exactly one byte follows the data. The load command has 11 data bytes and a closing 10, 17 bytes in all, so it qualifies. The selects end with their data, so overwriting their last byte would damage a file name; for them 6C xx stays what it is today, a refusal.

Sending the load command a second time is acceptable, because 6C xx says the card rejected it on its length and did not carry it out. The PIN command just before it stays on plain transceive. Its answer is not looked at, it asks for no data, and I see no reason to route it through anything that is able to repeat a command.

The loop needs an end. A faulty card could reply 61 xx or 6C xx forever and hold the reading thread, so I allow eight follow-ups per command. That is ample for the short answers read here, which normally need one. If the limit runs out, the array still ends in a non-final status, isOk rejects it, and the caller takes its usual refusal path. A fetch that itself fails, for instance with 6F 00, ends the same way, even if some data had arrived before it.

The transaction log benefits with no extra logic. Each record is read with a length of 00, so a card that insists on exact lengths answers 6C 17 to the first one, and the loop breaks with an empty list. With the change every record is asked for again with 17, giving 23 bytes plus the status, which just meets the minimum of 25. This doubles the exchanges for such a card, at most ten more for ten records. I could remember the length from the first record, but that is state to look after for a small gain.

For cards that answer directly, nothing else goes over the air: the first command is byte for byte the same, and any status other than the two falls straight out of the loop. A missing record still ends the list. Exceptions also behave as before. If the card leaves the field during a follow-up, transceive throws the IOException that every one of these methods already declares.

A test should use a scripted stand-in for IsoDep that records what is sent. I would pin down the 6C 1E read of the public file and the 61 04 balance with their exact second commands, an answer split over two fetches, and a fetch that is itself corrected by 6C xx. On the negative side I would cover a select answered with 6C xx that is not repeated, a card that says 61 xx without end and gets nine commands at most, and a plain 90 00 answer that causes no second command.

@@ -30,6 +30,16 @@
     private static final int SFI_LOG = 0x18;
     private static final int MAX_RECORDS = 10;
     /**
+     * First status bytes that are not a final answer: 61xx, xx more bytes wait to be fetched;
+     * 6Cxx, the expected length was wrong and xx is the right one.
+     */
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
+    /**
+     * Follow-up commands sent for one command at most, should a card never come to an end.
+     */
+    private static final int MAX_FOLLOW_UPS = 8;
+    /**
      * Terminal number sent with a load; the same as the order confirmation carries.
      */
     private static final String TERMINAL_ID = "000011111111";
@@ -55,11 +65,11 @@
      * Selects the wallet application; false when the card has none.
      */
     public static boolean selectWallet(IsoDep isoDep) throws IOException {
-        if (isOk(isoDep.transceive(Util.hexToBytes("00A40400" + lc(AID_TUNION) + AID_TUNION)))) {
+        if (isOk(exchange(isoDep, Util.hexToBytes("00A40400" + lc(AID_TUNION) + AID_TUNION)))) {
             return true;
         }
-        isoDep.transceive(Util.hexToBytes("00A40000023F00"));
-        return isOk(isoDep.transceive(Util.hexToBytes("00A4000002" + DF_WALLET)));
+        exchange(isoDep, Util.hexToBytes("00A40000023F00"));
+        return isOk(exchange(isoDep, Util.hexToBytes("00A4000002" + DF_WALLET)));
     }
 
     /**
@@ -67,7 +77,7 @@
      * without that file is known by its tag id.
      */
     public static String readCardId(IsoDep isoDep) throws IOException {
-        byte[] rsp = isoDep.transceive(new byte[]{0x00, (byte) 0xB0, (byte) (0x80 | SFI_PUBLIC), 0x00, 0x00});
+        byte[] rsp = exchange(isoDep, new byte[]{0x00, (byte) 0xB0, (byte) (0x80 | SFI_PUBLIC), 0x00, 0x00});
         String id;
         if (isOk(rsp) && rsp.length >= 22) {
             id = Util.toHexString(rsp, 10, 10);
@@ -82,7 +92,7 @@
      * GET BALANCE (80 5C 00 02 04): the wallet balance in fen, or -1 when the card refuses.
      */
     public static int readBalance(IsoDep isoDep) throws IOException {
-        byte[] rsp = isoDep.transceive(Util.hexToBytes("805C000204"));
+        byte[] rsp = exchange(isoDep, Util.hexToBytes("805C000204"));
         if (!isOk(rsp) || rsp.length < 6) {
             return -1;
         }
@@ -98,7 +108,7 @@
     public static List<RecordBean> readRecords(IsoDep isoDep) throws IOException {
         List<RecordBean> list = new ArrayList<>();
         for (int n = 1; n <= MAX_RECORDS; n++) {
-            byte[] rsp = isoDep.transceive(new byte[]{0x00, (byte) 0xB2, (byte) n, (byte) ((SFI_LOG << 3) | 0x04), 0x00});
+            byte[] rsp = exchange(isoDep, new byte[]{0x00, (byte) 0xB2, (byte) n, (byte) ((SFI_LOG << 3) | 0x04), 0x00});
             if (!isOk(rsp) || rsp.length < 25) {
                 break;
             }
@@ -124,7 +134,7 @@
      */
     public static byte[] initializeForLoad(IsoDep isoDep, byte[] amount) throws IOException {
         isoDep.transceive(Util.hexToBytes("0020000003123456"));
-        byte[] rsp = isoDep.transceive(Util.hexToBytes("805000020B01" + Util.toHexString(amount) + TERMINAL_ID + "10"));
+        byte[] rsp = exchange(isoDep, Util.hexToBytes("805000020B01" + Util.toHexString(amount) + TERMINAL_ID + "10"));
         return isOk(rsp) && rsp.length >= 18 ? rsp : null;
     }
 
@@ -133,6 +143,57 @@
                 && rsp[rsp.length - 2] == (byte) 0x90 && rsp[rsp.length - 1] == 0x00;
     }
 
+    /**
+     * Sends a command and follows it up until the card gives its final answer: data announced
+     * with 61xx is fetched with GET RESPONSE (00 C0 00 00 xx), a command refused with 6Cxx is
+     * sent again with the length the card asks for. Returns all the data followed by the last
+     * status word, as if the card had answered at once.
+     */
+    private static byte[] exchange(IsoDep isoDep, byte[] command) throws IOException {
+        byte[] data = new byte[0];
+        byte[] sent = command;
+        byte[] rsp = isoDep.transceive(sent);
+        for (int n = 0; n < MAX_FOLLOW_UPS && rsp != null && rsp.length >= 2; n++) {
+            int sw1 = rsp[rsp.length - 2] & 0xFF;
+            byte sw2 = rsp[rsp.length - 1];
+            if (sw1 == SW1_MORE_DATA) {
+                data = append(data, rsp, rsp.length - 2);
+                sent = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, sw2};
+            } else if (sw1 == SW1_WRONG_LE && hasLe(sent)) {
+                sent = withLe(sent, sw2);
+            } else {
+                break;
+            }
+            rsp = isoDep.transceive(sent);
+        }
+        return rsp == null || data.length == 0 ? rsp : append(data, rsp, rsp.length);
+    }
+
+    /**
+     * Whether a command ends in an expected length: header and Le only, or one byte more than
+     * its Lc accounts for.
+     */
+    private static boolean hasLe(byte[] command) {
+        return command.length == 5
+                || command.length > 5 && command.length == 6 + (command[4] & 0xFF);
+    }
+
+    private static byte[] withLe(byte[] command, byte le) {
+        byte[] corrected = command.clone();
+        corrected[corrected.length - 1] = le;
+        return corrected;
+    }
+
+    /**
+     * The bytes of head followed by the first count bytes of tail.
+     */
+    private static byte[] append(byte[] head, byte[] tail, int count) {
+        byte[] joined = new byte[head.length + count];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, count);
+        return joined;
+    }
+
     private static String lc(String hexData) {
         return String.format(Locale.US, "%02X", hexData.length() / 2);
     }
